The snackbar always hides itself 2200 ms after it is shown, even while the user has a finger on it to read a longer message. Let a press on the banner hold it in place, and let the time that was left run on once the finger lifts. Showing the same snackbar again should also give the new message its full time, instead of being cut short by the earlier countdown. While a press holds the banner, it should keep that touch to itself rather than pass it to the content behind. An untouched snackbar keeps its current timing.

At present show stores the listener and hands a fresh SwitchRunnable(this, 0) to a fresh Handler with a delay of 2200. Nothing keeps either object, so once show returns there is no way to reach the pending hide. Whatever happens in those 2200 ms, it fires. That is fine for a two-word confirmation and poor for an error sentence, where the natural gesture is to put a finger on the banner and expect it to wait.

The same missing handle has a second effect. If show is called twice on one view, both runnables stay queued. With calls at 0 ms and 1500 ms, the first is due at 2200 ms, only 700 ms after the second message appears, and the second follows at 3700 ms. Because the second call has already replaced dismissListener, the early hide probably reports to the second caller's listener as well. Pausing needs a reference to the pending work anyway, so I solve both with the same state: one handler, one runnable and one due time per view.

For the timing I record an absolute due time from SystemClock.uptimeMillis() and post with postAtTime. That is the clock Handler itself uses, so a first show on an untouched banner is still due 2200 ms later. Having the due time as a field also means I can tell whether a countdown is still running without wrapping SwitchRunnable: if the due time is not in the future, the hide has already run or is about to, and a press leaves it alone. Before any show the field is 0, so the same comparison covers a banner that has never been shown, and the null handler is never touched on that path.

On release I resume with what was left rather than restart the full period. Restarting is simpler, but then every stray tap would add up to 2200 ms and a fidgety finger could keep the banner up far longer than intended. Take a show at 0 ms, a press at 2000 ms and a release at 5000 ms. Today the hide is due at 2200 ms, under the finger. With the new behaviour the press takes the runnable off the queue with 200 ms left, and the release makes it due at 5200 ms. The time spent holding is the reading time, so a short remainder afterwards seems right.

The place to watch touches is dispatchTouchEvent on the banner itself. A touch listener on container or messageText would miss presses that land on a child which handles them, notably the close icon with its click listener. An override of onTouchEvent has the same gap, since a child that takes the press keeps it from arriving there. Dispatch sees every event for the banner before it is routed, and I still call through to super, so the icon receives its press and release as before.

There is one catch. If nothing inside the banner claims the initial press, Android sends this view no further events for that gesture, and the release would never arrive. The countdown would then stay stopped and the banner would stay up. So dispatch has to return true whenever the countdown is held. The visible cost is that a press on the message area no longer falls through to content behind the banner while the countdown is running. I accept that, because the press now means something to the banner itself. When no countdown is held, the result from super is returned unchanged.

Cancel has to count as a release too. A scrolling parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP, and ignoring it would strand the banner. I compare the masked action, so a second finger going down or up does not disturb the hold; only the first press and the final lift matter. If show is called while a finger is already holding the banner, the old runnable is dropped, the remainder becomes the full 2200 ms, and the new countdown waits for the release instead of starting under the finger.

Tapping the close icon now also passes through a brief hold and release, and the click still goes to SwitchClickListener. The pending runnable is queued again for its remaining time, just as it stays queued after a close today. Cancelling it at that point would be a separate decision about how often the dismiss listener is told, and what the two app.net classes do on a second hide still has to be checked, so I leave it alone.

Callers need no changes. The signature of show stays the same, so the existing test that passes a lambda to it keeps compiling, and the one that calls performClick on closeIcon bypasses touch dispatch altogether. The animation listener in app.net still reads dismissListener, which remains a public field. The new state and helpers are private, and the descriptive comments need to mention the hold and the replaced countdown.

Tests should pin the timing with a controlled main looper: an untouched banner hides at 2200 ms; one pressed at 2000 ms is still up at 4000 ms and hides 200 ms after the release, with ACTION_CANCEL behaving like ACTION_UP. A second show at 1500 ms should produce nothing at 2200 ms and a single hide at 3700 ms. It is also worth asserting that dispatching ACTION_DOWN over the message returns true during the countdown, since the release depends on it.

@@ -2,7 +2,8 @@
  * A banner view inflated from view_snackbar that shows an icon, a message and a close icon on a
  * container. The container's background switches between two drawables. Callers fill it with
  * setTextAndColor, setImageIcon and one of the background methods, then call show. show stores the
- * dismiss listener and posts a SwitchRunnable built with this view and code 0 after 2200 ms. The
+ * dismiss listener and posts a SwitchRunnable built with this view and code 0, due after 2200 ms.
+ * A press on the banner stops that countdown, and lifting the finger lets the rest of it run. The
  * close icon gets a SwitchClickListener built with the same view and code.
  */
 package com.norvivel.tara.appUtilities.util.ui.components;
@@ -15,7 +16,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +38,15 @@
     public Animation showAnimation,hideAnimation;
     public static final int STATE_HIDDEN = 0;
     public CompleterHolder dismissListener;
+
+    // Time the banner stays up before it hides itself, not counting time spent under a finger.
+    private static final long DISPLAY_MILLIS = 2200;
+    private Handler hideHandler;
+    private Runnable hideRunnable;
+    // Due time of the pending hide on the SystemClock.uptimeMillis() clock, 0 before any show.
+    private long hideAt;
+    private long remainingMillis;
+    private boolean countdownHeld;
 
     public SnackbarView(Context context) {
         super(context);
@@ -56,11 +68,40 @@
     /**
      * new Handler() binds to the calling thread's Looper, so show needs a thread that has one,
      * normally the main thread. A listener passed here replaces any listener set through
-     * setDismissListener.
+     * setDismissListener. A countdown still pending from an earlier call is dropped, so the new
+     * message gets its full time.
      */
     public final void show(CompleterHolder dismissListener){
         this.dismissListener =dismissListener;
-        new Handler().postDelayed(new SwitchRunnable(this, 0),2200);
+        if (hideHandler != null) {
+            hideHandler.removeCallbacks(hideRunnable);
+        }
+        hideHandler = new Handler();
+        hideRunnable = new SwitchRunnable(this, 0);
+        remainingMillis = DISPLAY_MILLIS;
+        // Under a finger the countdown waits for the release.
+        if (!countdownHeld) {
+            startCountdown();
+        }
+    }
+    private void startCountdown(){
+        hideAt = SystemClock.uptimeMillis() + remainingMillis;
+        hideHandler.postAtTime(hideRunnable, hideAt);
+    }
+    private void holdCountdown(){
+        long left = hideAt - SystemClock.uptimeMillis();
+        if (countdownHeld || left <= 0) {
+            return;
+        }
+        hideHandler.removeCallbacks(hideRunnable);
+        remainingMillis = left;
+        countdownHeld = true;
+    }
+    private void releaseCountdown(){
+        if (countdownHeld) {
+            countdownHeld = false;
+            startCountdown();
+        }
     }
     public final void init(Context context) {
         this.context = context;
@@ -94,4 +135,18 @@
     public void setImageIcon(int iconId){
         icon.setImageResource(iconId);
     }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean held = countdownHeld;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseCountdown();
+        }
+        // A press that nobody claims is never followed by its release, so claim it while holding.
+        return handled || held;
+    }
 }
